The drag callback test follows only one drag to one drop, on a list built inside the test itself. Nothing shows that a callback reused for another drag still reports moves and counts one stop per drop. Please cover two drags in a row on one callback, one going up and one going down, and keep every existing check, because users reorder several folders in one visit.

The present test builds a callback from two recording lambdas, sets up its own RecyclerView inline, takes the rows at positions 0 and 2, and finishes by sending the idle state with a null holder and expecting `stops` to be 1. That is where it ends, so the count is never followed past one drop. A callback that reacted only to its first drop, or held on to something from the first drag, would still satisfy that last assertion. One callback probably serves the folder list for as long as it is shown, so consecutive drags are the normal case.

A second scenario needs the same measured list, and the setup sits in the middle of the existing test. I could append more steps after the last assertion, but then the second drag would inherit recorded moves and a stop count from the first scenario, and a failure would be harder to read. Copying the list setup would be worse. I prefer to turn the setup into a private `measuredList()` that returns the list once it has been laid out and the main looper has idled. The existing test then calls it and carries on with the same lookups of `first` and `last`, and its recorders and callback are constructed exactly as before.

The new test follows the order of a gesture: pick up, move, drop. It first picks up the row at position 2 and moves it over the row at position 1, which should record 2 to 1. `stops` must still be 0 at that point and become 1 on the idle state. It then picks up the row at position 0 and moves it over position 1. The recorded list should now be 2 to 1 followed by 0 to 1, with `stops` still 1 until the second idle state makes it 2. Under the present lines the sequence stops at the first drop with a count of 1, so a callback that ignored every later drop would pass; under the new ones it fails, because the final count would be 1 instead of 2.

One detail needs care: the first lambda only records pairs and never reorders the adapter. The middle row therefore stays at position 1 after the first move, and the second drag correctly expects 0 to 1. I want a comment on that, since a reader could expect the rows to have swapped. Making the adapter really move its rows would test RecyclerView's own position bookkeeping more than the callback, so I leave that out.

The assertions check the whole list of moves, so a lost, repeated or reversed pair shows up, and they check `stops` both before and after each drop, so a move or a pick-up mistaken for a drop shows up too. No new import is needed, because the extra steps use the same ItemTouchHelper states and the standard library. The callback itself should need no change; that assumption is what the new test puts to the proof.

@@ -24,13 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DragCallbackTest {
 
-    @Test
-    fun dragMovesByPositionAndTheDropEndsIt() {
-        val moves = mutableListOf<Pair<Int, Int>>()
-        var stops = 0
-        // The first lambda records each move as a (from, to) pair; the second counts drops.
-        val callback = DragCallback({ from, to -> moves += from to to }, { stops++ })
-
+    /** A laid-out list of three bound rows, whose view holders a test can look up and drag. */
+    private fun measuredList(): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,6 +45,17 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun dragMovesByPositionAndTheDropEndsIt() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        var stops = 0
+        // The first lambda records each move as a (from, to) pair; the second counts drops.
+        val callback = DragCallback({ from, to -> moves += from to to }, { stops++ })
+
+        val list = measuredList()
         val first = list.findViewHolderForAdapterPosition(0)!!
         val last = list.findViewHolderForAdapterPosition(2)!!
 
@@ -70,4 +76,28 @@
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         assertEquals(1, stops)
     }
+
+    @Test
+    fun eachDragReportsItsOwnMoveAndItsOwnDrop() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        var stops = 0
+        val callback = DragCallback({ from, to -> moves += from to to }, { stops++ })
+        val list = measuredList()
+        val (first, middle, last) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+
+        // The bottom row goes up over the middle one; only the drop counts a stop.
+        callback.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, last, middle)
+        assertEquals(0, stops)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        assertEquals(1, stops)
+
+        // A second drag goes down. Moves are only recorded here, so the middle row is still at 1.
+        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, first, middle)
+        assertEquals(listOf(2 to 1, 0 to 1), moves)
+        assertEquals(1, stops)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        assertEquals(2, stops)
+    }
 }
